Every result of the sell-order detail request is delivered as two separate handler messages: one to hide the loading indicator, then one to show the list or the error. Both callback branches repeat the indicator message and build the same error dialog. The success path also writes the loaded list into an activity field from the callback's thread, and the handler reads it later. The callback should post a single message per result, with the list carried inside it, and the error dialog should be built in one place. What the user sees, and in what order, must stay exactly the same.

The activity starts one request in loadSellOrderInfo and hands the result to mHandler, which runs on the main thread's looper. Today every outcome costs two messages. onSuccess and onFailed both begin with mHandler.sendEmptyMessage(HIDE_LOADING). After that, the success path assigns mData = sellOrderInfoDetailResponse.result and sends LOAD_DATA, while the two failure paths send a MSG_TOAST message built with buildMessage. The handler's switch has a case for each of the three codes. The comment at the top of the file even states this protocol: HIDE_LOADING is always posted first.

Nothing is broken, but the shape is repetitive. The pairing of "hide the indicator" with "show the outcome" is spread over two call sites instead of living in one place. A future branch could easily post its result and forget the HIDE_LOADING message, which would leave the spinner on screen. The error dialog is also built twice with the same title string, the same ok string and the same MSG_TOAST code. The two calls differ only in the message text: response.getErrorString() for a server-reported error, getString(R.string.ECI063) for a failed call.

The data handover is the other awkward part. mData is written on whatever thread delivers the callback, and the handler reads it when LOAD_DATA runs. This works because the message queue orders the write before the read. Still, the code needs a comment to explain why it is safe, and it ties the handler to a field that the callback happens to set beforehand. Android already has a way to carry a payload with a message: Handler.obtainMessage(what, obj). If the list travels in msg.obj, the field is only ever written on the main thread, right where the adapter is built.

My plan is for each callback branch to post exactly one message. The handler calls hideLoadingIndicator() at the start of both the LOAD_DATA and MSG_TOAST cases, before doing anything else. Once no one posts HIDE_LOADING, the constant and its case become dead, so both go. They are private to this activity, so nothing outside depends on them.

I also considered keeping HIDE_LOADING and folding the two sends into one helper that posts both messages back to back. That would remove the textual repetition but keep the two-message protocol and the cross-thread field write. Moving the hide into the handler is simpler: one message per result, and the ordering is guaranteed inside a single handleMessage call rather than by queue order.

For the error path, a small private method posts the error dialog given only the message text. It wraps the existing buildMessage(MSG_TOAST, getString(R.string.dialog_title_error), message, getString(R.string.ok)) call unchanged. onSuccess passes it response.getErrorString(), and onFailed passes getString(R.string.ECI063). showDialog(msg, null) still receives the same kind of message as today, so the dialog's title, text and button stay the same. The comment explaining that both failures end in the same dialog with different text stays, because it is still accurate.

For the success path, the adapter logic moves out of the switch into a second private method that takes the list. That method assigns mData, then keeps today's rule: create the adapter around mData and set it on listSellOrderInfo if mAdapter is null, otherwise call notifyDataSetChanged(). I deliberately do not change that rule. The else branch notifies an adapter that was built around the earlier list, and whether that is right is a separate question from this refactor. The callback now sends mHandler.obtainMessage(LOAD_DATA, sellOrderInfoDetailResponse.result).

Reading msg.obj back as an ArrayList of FO_UF_CA_SellOrderInfoDetailDTO is an unchecked cast. I put @SuppressWarnings("unchecked") on handleMessage rather than widening the helper's parameter to Object. The only sender of LOAD_DATA is the success branch right below, and it always puts that list in obj.

Take a server-side error whose text is, say, "No data". Today the queue gets HIDE_LOADING and then a MSG_TOAST message. The first handler run hides the indicator, and the second shows the error dialog with "No data". With the new code the queue gets one MSG_TOAST message, and a single handler run hides the indicator and then shows the same dialog. A failed call behaves the same way with the ECI063 text.

Take a successful response whose result holds three orders. Today mData is set to that three-element list on the callback thread, then HIDE_LOADING and LOAD_DATA are queued. The first run hides the indicator. The second finds mAdapter null, builds it around mData and sets it on the list view. With the new code, one LOAD_DATA message carries the three-element list. The handler hides the indicator, the helper assigns mData on the main thread, and the same adapter is built and set. If result is null, today the adapter is built around a null mData. The new code passes that same null through msg.obj into the same constructor, so that case is unchanged too.

One ordering detail needs checking. In today's code, hideLoadingIndicator() and the following action run in two separate handler dispatches, with nothing else posted to this handler in between. Now they run back to back in one dispatch. The visible order, indicator gone before the dialog or list appears, is the same.

Several comments become false and need mending. The file header describes the HIDE_LOADING-first protocol and must describe the single message per result instead. The message-code comment should state that each request posts exactly one code and that the handler hides the indicator first. The Javadoc of loadSellOrderInfo says the indicator shows "until the callback posts HIDE_LOADING", and it must now refer to the handler hiding it on the result message. The inline note about mData being "assigned on the callback's thread" goes away with the field write. I also add a short comment on mData saying it is only set on the main thread, where the adapter is built around it. The onCreate comment about initView running first is still accurate, since the helper still uses listSellOrderInfo, so I leave it alone.

A test should pin down a few things. For each of the three outcomes (server error, failed call, success), exactly one message reaches mHandler. The loading indicator is hidden in all three. The error dialog carries getErrorString() in one failure case and the ECI063 string in the other. On the first success, the adapter is created around the delivered list and set on the inner ListView.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the matched sell orders for one trade date, which arrives as the "tradeDate"
  * intent extra. onCreate builds the views and then starts the request. The callback hands every
- * result to a Handler that updates the screen. HIDE_LOADING is always posted first, then either
- * LOAD_DATA with mData already set or MSG_TOAST with an error dialog.
+ * result to a Handler that updates the screen. Each request posts exactly one message, either
+ * LOAD_DATA carrying the loaded list or MSG_TOAST with an error dialog, and the handler hides the
+ * loading indicator before acting on either.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -31,6 +32,9 @@
  */
 public class FO_UF_CA_SellOrderInfoDetailControllerActivity extends MTSActivity implements View.OnClickListener{
     private FO_UF_CA_SellOrderInfoDetailControllerAdapter mAdapter;
+    /**
+     * The list currently shown. Only set on the main thread, when a loaded result is shown.
+     */
     private ArrayList<FO_UF_CA_SellOrderInfoDetailDTO> mData;
     private ListView listSellOrderInfo;
     /**
@@ -40,11 +44,11 @@
     private  String tradeDate;
 
     /**
-     * Message codes that the Handler below acts on.
+     * Message codes that the Handler below acts on. Each request posts exactly one of them, and
+     * the handler hides the loading indicator before acting on it.
      */
     private static final int MSG_TOAST = 1;
     private static final int LOAD_DATA = 2;
-    private static final int HIDE_LOADING = 3;
 
     /**
      * Built with the Callback constructor, so it runs on the looper of the thread that creates the
@@ -53,22 +57,15 @@
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA:
-                    // The first successful load creates the adapter around the current mData;
-                    // later loads only notify the adapter that already exists.
-                    if (mAdapter == null) {
-                        mAdapter = new FO_UF_CA_SellOrderInfoDetailControllerAdapter(FO_UF_CA_SellOrderInfoDetailControllerActivity.this, mData);
-                        listSellOrderInfo.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case HIDE_LOADING:
                     hideLoadingIndicator();
+                    showSellOrderInfo((ArrayList<FO_UF_CA_SellOrderInfoDetailDTO>) msg.obj);
                     break;
                 case MSG_TOAST:
+                    hideLoadingIndicator();
                     showDialog(msg, null);
                     break;
                 default:
@@ -105,7 +102,7 @@
 
     /**
      * Requests the orders for the logged-in customer, the account being viewed and tradeDate, and
-     * shows the loading indicator until the callback posts HIDE_LOADING.
+     * shows the loading indicator until the handler receives the result message.
      */
     private void loadSellOrderInfo() {
         FO_UF_CA_SellOrderInfoDetailRequest paras = new FO_UF_CA_SellOrderInfoDetailRequest();
@@ -116,26 +113,43 @@
         AccountAPIClient.getInstance().FO_UF_CA_GetSellOrderInfo(paras, new APICallBack() {
             @Override
             public void onSuccess(APIResponse response) {
-                mHandler.sendEmptyMessage(HIDE_LOADING);
                 // An error reported by the server and a failed call both end in the same error
                 // dialog, though with different message text.
                 if (response.hasError()) {
-                    mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error), response.getErrorString(), getString(R.string.ok)));
+                    postError(response.getErrorString());
                 } else {
                     FO_UF_CA_SellOrderInfoDetailResponse sellOrderInfoDetailResponse = (FO_UF_CA_SellOrderInfoDetailResponse) response;
-                    // Assigned on the callback's thread before LOAD_DATA is posted, so the handler
-                    // reads the new list.
-                    mData = sellOrderInfoDetailResponse.result;
-                    mHandler.sendEmptyMessage(LOAD_DATA);
+                    // The list travels in the message, so mData is only assigned on the main thread.
+                    mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA, sellOrderInfoDetailResponse.result));
                 }
             }
 
             @Override
             public void onFailed(Throwable tr) {
-                mHandler.sendEmptyMessage(HIDE_LOADING);
-                mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error), getString(R.string.ECI063), getString(R.string.ok)));
+                postError(getString(R.string.ECI063));
             }
         });
+    }
+
+    /**
+     * Posts the error dialog with the given text; the handler hides the loading indicator first.
+     */
+    private void postError(String message) {
+        mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error), message, getString(R.string.ok)));
+    }
+
+    /**
+     * Shows a loaded list. The first successful load creates the adapter around it; later loads
+     * only notify the adapter that already exists.
+     */
+    private void showSellOrderInfo(ArrayList<FO_UF_CA_SellOrderInfoDetailDTO> data) {
+        mData = data;
+        if (mAdapter == null) {
+            mAdapter = new FO_UF_CA_SellOrderInfoDetailControllerAdapter(FO_UF_CA_SellOrderInfoDetailControllerActivity.this, mData);
+            listSellOrderInfo.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
